The navigation-argument ids 2, 3 and 4 can only declare a string or string array argument that never accepts null, so a destination with an optional argument cannot use them. Let whoever constructs the function ask for that argument to accept null as well. Existing constructions must behave exactly as before, and asking for this with any other id should fail immediately instead of being ignored.

The branches for ids 2, 3 and 4 each cast the argument to `NavArgumentBuilder`, assign `builder.type` and return `Unit`. Ids 2 and 4 assign `NavType.StringType`, and id 3 assigns `NavType.StringArrayType`. None of them touches `builder.nullable`, which the navigation library leaves at false by default. A destination whose string may legitimately be absent therefore cannot be declared through this class. The constructor takes only `id`, so a caller has no way to express the difference.

I want this to be a second constructor property, `nullableArgument`, defaulting to false. The alternative in the style of the class is a new id for each nullable variant. That would repeat the type assignments under more numbers, when ids 2 and 4 already do the same thing, and I would first have to check that no caller relies on what an unused number does today. A separate property keeps the meaning of each id and combines with all three branches. The main screen code constructs the function as `SecurityInfoSwitchFunction(8)`, and that call still compiles and gets the same behaviour because of the default.

In the branches I set `builder.nullable = true` only when the option is on, rather than always assigning the property. With the default, the function then does to the builder exactly what it does now, even if something else configured nullability on that builder beforehand. Both `NavType.StringType` and `NavType.StringArrayType` allow null values, so the library accepts the combination when it builds the argument. No default value is set: a nullable argument is enough for an optional one, and a default other than null would be a separate request.

For example, `SecurityInfoSwitchFunction(3)` sets the type to `NavType.StringArrayType` and leaves nullability alone, both now and afterwards. With `SecurityInfoSwitchFunction(3, nullableArgument = true)`, the builder ends up with the same type and `nullable` equal to true. The option means nothing for an id such as 8, which declares no argument, and ignoring it silently would hide a mistake. A `require` in an `init` block therefore makes `SecurityInfoSwitchFunction(8, nullableArgument = true)` throw `IllegalArgumentException` at construction, with the id in the message. Since the check passes whenever the option is false, no id that is accepted today starts to fail.

The class comment says that the only state is the immutable id, which stops being true, so it has to mention the new property too. The property is a `val`, so one instance can still be invoked repeatedly. Tests should pin down that ids 2, 3 and 4 leave `nullable` false by default and set it to true on request, with the type the same in both cases. They should also cover the rejection at both edges of the range, ids 1 and 5, and confirm that those ids still construct without the option.

@@ -67,9 +67,23 @@
  * ListItem cast that yields an empty list. Branch 7 fills a Koin Module with two singleton
  * repositories and a run of factory-kind use cases and view models. Each is built as a root-scope
  * BeanDefinition, passed through an instance-factory helper and then wrapped in a KoinDefinition.
- * The only state is the immutable id, so one instance can be invoked any number of times.
+ * For the ids that declare a navigation argument (2, 3 and 4), nullableArgument additionally makes
+ * that argument accept null. It is off by default, and every other id rejects it.
+ * The only state is the immutable id and nullableArgument, so one instance can be invoked any
+ * number of times.
  */
-class SecurityInfoSwitchFunction(val id: Int) : Function1<Any, Any> {
+class SecurityInfoSwitchFunction(
+    val id: Int,
+    val nullableArgument: Boolean = false,
+) : Function1<Any, Any> {
+  init {
+    // The other ids never see a NavArgumentBuilder, so the option would be silently ignored there.
+    // Failing at construction points at the caller that combined the two.
+    require(!nullableArgument || id in 2..4) {
+      "nullableArgument is only supported for ids 2, 3 and 4, but id is $id"
+    }
+  }
+
   /**
    * Callers must pass an argument of the type the chosen id expects. A mismatch surfaces as a
    * ClassCastException from the cast in that branch, not as a null or default result.
@@ -96,6 +110,11 @@
         // Sets the argument's NavType while the navigation argument is being declared, so the
         // destination receives it as a single string.
         builder.type = NavType.StringType
+        // Only touched on request, so the builder otherwise keeps its own nullability. With the
+        // option on, the destination must be ready to read null.
+        if (nullableArgument) {
+          builder.nullable = true
+        }
         return Unit
       }
       3 -> {
@@ -103,12 +122,19 @@
         // StringArrayType makes the argument a String array instead of a single string, so the
         // receiving destination must read it as an array.
         builder.type = NavType.StringArrayType
+        // Makes the array itself nullable, not its elements.
+        if (nullableArgument) {
+          builder.nullable = true
+        }
         return Unit
       }
       4 -> {
         val builder = it as NavArgumentBuilder
         // Identical to id 2. Either id yields a plain string argument.
         builder.type = NavType.StringType
+        if (nullableArgument) {
+          builder.nullable = true
+        }
         return Unit
       }
       5 -> {
